When the pager rebuilds its pages after the item list changes, for example after a reorder or a removal, tearing down a page clears the editor controller of whichever item now sits at that page's old position, not the item the page was built for. The right item keeps a controller tied to a detached view, and an unrelated item loses its live one. Tearing down a page should clear exactly the item that page belongs to.

Today `destroyItem` detaches the view and then looks up the holder by `position`, through `getItemAt`, and sets its `editorController` to null. The position the pager passes is the one the page had when it was instantiated. Because `getItemPosition` always answers -2 (POSITION_NONE), `notifyDataSetChanged` destroys every live page using those old positions. It probably does this after the caller has already replaced the contents of `items`, since the activity clears the list and adds a new snapshot. At that point an old position names whatever item now occupies that slot.

Here is an example. Say items is [A, B, C, D], the current page is 3, and pages 2 (C) and 3 (D) are live. The list is reordered to [D, C, B, A] and the pager is notified. The destroy calls arrive with positions 2 and 3, so the current code clears B's and A's controllers. Those two get fresh controllers when positions 2 and 3 are instantiated again. C and D keep `editorController` references to CropImageController instances whose views have already been removed. Anything that later reads controllers per holder, probably to collect crop points, would see stale editors for C and D. With a shrinking list the mismatch is smaller but of the same kind. If [A, B, C] becomes [A, C] while pages 0 to 2 are live, the destroy calls for 0 and 1 clear A and C, the call for 2 finds nothing, and B, which is gone from the list, simply keeps its controller.

The fix should tie a page to its controller by identity rather than by position. I don't want to change what `instantiateItem` returns, because `isViewFromObject` relies on the page view itself being the key, and both the activity and the crop dialog depend on this adapter behaving as a normal view-keyed pager. So `instantiateItem` stores the controller it builds as the inflated view's tag. `destroyItem` then reads that tag and clears `editorController` only on the holder whose controller is that same instance, scanning `items` by reference equality. If the owning holder is no longer in the list, nothing is cleared, which is correct because no live item owned that page. If the tag is null, the view was not built here, and the method only detaches it, as today. The tag is reset afterwards so a destroyed view keeps no reference to its controller.

`getItemAt` stays public and unchanged, since other code may call it. `destroyItem` simply stops using it. The old `getClass()` calls were only null probes on values the new loop checks directly, so they go. Scanning the list costs O(n) per destroy, which is trivial for a batch of pages.

A test should build an adapter over three holders, instantiate all three pages, replace the list with a reordered copy, and destroy the old views with their old positions. It should then assert that exactly the holders that owned those views have a null `editorController`. It should also check that a holder removed from the list does not affect any remaining holder.

@@ -33,21 +33,24 @@
 
    @Override
    public final void destroyItem(android.view.ViewGroup pager, int position, Object view) {
-      pager.removeView((View)view);
-      // A position that getItemAt rejects gives null, so a page whose item is gone only has its
-      // view detached.
-      if (this.getItemAt(position) != null) {
-         ItemHolder page = this.getItemAt(position);
-         page.getClass();
-         if (page.editorController != null) {
-            page = this.getItemAt(position);
-            page.editorController.getClass();
-         }
-
-         page = this.getItemAt(position);
-         page.editorController = null;
+      View pageView = (View)view;
+      pager.removeView(pageView);
+      // The controller built for this page is kept as the view's tag. The holder to clear is found
+      // by that controller, not by position, because after the list changes the old position may
+      // name a different item. A page whose item is gone only has its view detached.
+      Object controller = pageView.getTag();
+      if (controller == null) {
+         return;
       }
 
+      for (int i = 0; i < this.items.size(); ++i) {
+         ItemHolder page = (ItemHolder)this.items.get(i);
+         if (page != null && page.editorController == controller) {
+            page.editorController = null;
+         }
+      }
+
+      pageView.setTag(null);
    }
 
    @Override
@@ -92,6 +95,8 @@
       CustomViewPager viewPager = this.activity.viewPager instanceof CustomViewPager ? (CustomViewPager) this.activity.viewPager : null;
       polygonView.viewPager = viewPager;
       page.editorController = controller;
+      // Lets destroyItem find the owning holder by identity.
+      view.setTag(controller);
       pager.addView(view);
       return view;
    }
